The Call and Send SMS buttons on the voter detail screen fail badly when a record has no usable mobile number. A null number crashes the screen on tap. A number of only spaces is handed to the dialer or messaging app as if it were real. An empty number makes the tap silently do nothing. Both buttons should treat these cases as "no number", tell the user so, and pass only clean numbers on.

Both click listeners read the number straight from the captured VoterInfo and guard with `!data.getMobile().equalsIgnoreCase("")`. That check has three weak spots. If getMobile() returns null, the call to equalsIgnoreCase throws a NullPointerException inside onClick, and the activity crashes. The existing comment already admits this. A value made only of whitespace, such as " ", passes the check. The Call button then builds "tel: " and the SMS button builds "sms: ", which open the dialer or messaging app with no real recipient. A truly empty string makes the tap do nothing at all, so the user gets no hint about why the button is dead.

I want to normalise the number once, next to the existing comment and before the listeners are set. The new local is `final String mobile`. It is "" when getMobile() returns null and the trimmed value otherwise. Because it is final and captured like `data`, both listeners read the same cleaned value. Each listener then checks `mobile.length() == 0` first. In that case it shows a short Toast, "No mobile number available", and returns. Otherwise it builds its URI from `mobile` instead of calling getMobile() again. I considered keeping the equalsIgnoreCase guard and only adding a null check inside each listener. That would repeat the logic twice and still let whitespace-only numbers through. Trimming once in a shared local fixes every case in one spot. The early return follows the pattern the Call listener already uses when the permission is missing, and so does the Toast, so the style stays consistent.

The detail list still shows `data.getMobile()` unchanged, because the rows are built earlier from the raw getter. Only the button actions change. Trimming also removes stray leading and trailing spaces from a valid number, which is harmless for tel: and sms: URIs. Spaces inside the number are left alone, since Uri.parse accepts them and dialers handle them. The CALL_PHONE check and its Toast stay exactly as they are. They simply move out one level of nesting now that the outer `if` is gone.

Here are some example values. With mobile null, a tap on Call today throws a NullPointerException. Afterwards it shows "No mobile number available". With mobile " ", Send SMS today opens the messaging app with "sms: ". Afterwards it shows the toast. With mobile " 9876543210 ", Call today dials "tel: 9876543210 ". Afterwards it dials "tel:9876543210". With mobile "", both buttons are silent today, and afterwards both show the toast. Users will notice that last case, which is intended.

A test should open the screen with a VoterInfo whose mobile is null, then with one whose mobile is "  ". After clicking either button it should assert that no activity was started and that the toast text appears. It should also check that a padded number produces the trimmed tel: and sms: URIs.

@@ -86,24 +86,28 @@
         detailList.setAdapter(detailAdapter);
 
 		// Both buttons act on the captured record's mobile number: Call dials it behind the
-		// CALL_PHONE check, Send SMS opens the messaging app on it. A null number would throw from
-		// equalsIgnoreCase.
+		// CALL_PHONE check, Send SMS opens the messaging app on it. A missing (null) number and a
+		// number of only whitespace both count as no number, and surrounding whitespace is dropped
+		// before the number goes into the tel: or sms: URI.
+		final String mobile = data.getMobile() == null ? "" : data.getMobile().trim();
 		votersearch_detail_btn_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-                if (!data.getMobile().equalsIgnoreCase("")) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + data.getMobile()));
-                    // ACTION_CALL dials at once and needs the CALL_PHONE runtime permission. When
-                    // the permission is not granted, the click ends with a toast, and this screen
-                    // does not ask for the permission itself.
-                    if (ActivityCompat.checkSelfPermission(VotersearchDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(VotersearchDetailActivity.this, "Call permission is not available", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    startActivity(callIntent);
+                if (mobile.length() == 0) {
+                    Toast.makeText(VotersearchDetailActivity.this, "No mobile number available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse("tel:" + mobile));
+                // ACTION_CALL dials at once and needs the CALL_PHONE runtime permission. When
+                // the permission is not granted, the click ends with a toast, and this screen
+                // does not ask for the permission itself.
+                if (ActivityCompat.checkSelfPermission(VotersearchDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(VotersearchDetailActivity.this, "Call permission is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(callIntent);
 
 			}
 		});
@@ -113,14 +117,16 @@
             @Override
             public void onClick(View view) {
 
-                if (!data.getMobile().equalsIgnoreCase("")) {
-                    // ACTION_VIEW with an sms: URI opens a messaging app with the recipient
-                    // already filled in, and the user sends the message there, so no SMS
-                    // permission is involved.
-                    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                    smsIntent.setData(Uri.parse("sms:" + data.getMobile()));
-                    startActivity(smsIntent);
+                if (mobile.length() == 0) {
+                    Toast.makeText(VotersearchDetailActivity.this, "No mobile number available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // ACTION_VIEW with an sms: URI opens a messaging app with the recipient
+                // already filled in, and the user sends the message there, so no SMS
+                // permission is involved.
+                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+                smsIntent.setData(Uri.parse("sms:" + mobile));
+                startActivity(smsIntent);
             }
         });
 
